The device checks accept the running device's model name only when it matches a listed name exactly, including upper and lower case. A firmware build that reports "et100", or "ET100" with a trailing blank, is treated as an unknown device, so it is refused as a supported phone and gets the wrong speech and init-thread answers. Such harmless spelling differences should still be recognised, while genuinely different models must stay unrecognised.

All three checks, checkIfEtenPhone, isTTSSupport and isInitThreadUnsupport, walk their own list and ask whether Build.MODEL.compareTo(entry) is 0. That holds only for strings that are identical character by character. The class comment says as much: "et100" matches nothing. Build.MODEL is free text set by whoever builds the firmware, so a different letter case or a stray blank at either end is a plausible variation that says nothing about the hardware. Today that variation alone makes every check answer false.

The cost depends on the check. DeviceConnectionPilotV120 sets its result to false when checkIfEtenPhone is false, so a supported phone with an oddly spelled model fails there. isInitThreadUnsupport is worse in a quiet way: a false answer suggests the init thread is usable on a device that is listed as not supporting it. The three checks therefore have to change together; if only one became tolerant, the same device could be recognised by one and unknown to another.

I could add the variant spellings to the lists, but that means guessing each one and repeating it in every list. The comparison is the better place. Since the three loops differ only in the array they read, I put the matching rule in one private helper, isModelIn, and let each public method pass its list. The helper trims Build.MODEL once and compares with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the device language and can alter letters such as I under Turkish settings. Public names, signatures and the arrays stay as they are.

Take a list containing "ET100". With Build.MODEL equal to "et100", compareTo gives a nonzero value, since lower-case letters have different codes, and the check returns false; with the helper, equalsIgnoreCase is true and so is the check. "ET100 " fails today because it is one character longer, and passes once trimmed. "ET100A" is false before and after, because I still require the whole name to match. I deliberately avoid prefix or substring matching, as a suffix may well mean a different model. Blanks inside a name also still count. Any model that matches exactly today keeps matching, provided the entries themselves carry no outer blanks, which model names should not.

A null Build.MODEL would throw in compareTo now and would throw in trim afterwards, so I leave that alone. The class comment has to change, because its statement about case becomes false; its remark that Build.MODEL is read on every call remains true. A test should pin down, for each of the three checks, an exact name, a lower-case one and one with outer blanks as recognised, and a name with an extra letter as not recognised. Setting Build.MODEL in a test probably needs some reflection or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds device model names grouped into lists and tells whether the running device's Build.MODEL
  * equals one of the names in a list. Each check scans one list in order and returns true at the
- * first equal entry, or false if none is equal. compareTo == 0 means the whole string must match
- * with the same case, so "et100" or "ET100A" matches nothing. The checks read Build.MODEL on every
- * call and keep no cached result.
+ * first equal entry, or false if none is equal. Letter case and blanks around the reported model
+ * are ignored, so "et100" or "ET100 " matches ET100. Apart from that the whole string must match,
+ * so "ET100A" matches nothing. The checks read Build.MODEL on every call and keep no cached result.
  */
 package com.syronex.kernel.common;
 
@@ -101,28 +101,25 @@
 	        };
 	
 	public static final boolean checkIfEtenPhone() {
-        for (int i=0; i<ARY_ETEN_MODELS.length; i++) {
-        	if (Build.MODEL.compareTo(ARY_ETEN_MODELS[i]) == 0) {
-        		return true;
-        	}        	
-        }
-
-        return false;
+        return isModelIn(ARY_ETEN_MODELS);
     }
 	
 	public static final boolean isTTSSupport() {
-        for (int i=0; i<ARY_TTS_SUPPORT.length; i++) {
-        	if (Build.MODEL.compareTo(ARY_TTS_SUPPORT[i]) == 0) {
-        		return true;
-        	}        	
-        }
-
-        return false;
+        return isModelIn(ARY_TTS_SUPPORT);
     }
 	
 	public static final boolean isInitThreadUnsupport(){
-		for(int i=0; i<ARY_INITTHREAD_UNSUPPORT.length; i++){
-			if(Build.MODEL.compareTo(ARY_INITTHREAD_UNSUPPORT[i]) ==0){
+		return isModelIn(ARY_INITTHREAD_UNSUPPORT);
+	}
+	
+	/**
+	 * Firmware builds may spell the model with other letter case or with blanks around it.
+	 * Longer or shorter names are different models and do not match.
+	 */
+	private static boolean isModelIn(String[] models) {
+		String model = Build.MODEL.trim();
+		for (int i=0; i<models.length; i++) {
+			if (model.equalsIgnoreCase(models[i])) {
 				return true;
 			}
 		}
